On the first registration step, tapping Next starts a server check of the verification code, but nothing stops a second tap while that check is still running. A quick double tap can send two checks and open step two twice. Every successful check also adds this screen to the global close list again, so coming back from step two and tapping Next again leaves duplicate entries. Next should start at most one check at a time, and this screen should appear in the close list only once, however often the user goes back and forth.

The Next handler rebuilds the static `rf` from the view controller, fills in `"0"` defaults for the group and hospital ids, and runs `RegisterValidation`. When the return code is 590080 it calls `ValidateCode()`. That method puts the phone number and code into a map, shows the progress dialog with "请稍后。。。" and hands the map to `AccountBusiness.ValidateCode`. The callback answers later. On success it starts `RegisterActivityTwo` and appends this activity to `GlobalConfig.listAll`. On a message or an error it shows a toast. Every path first calls `cancelProgressDialog()`.

Nothing in this flow knows that a check is already running. Between the moment `ValidateCode()` is called and the moment a callback fires, the Next button is still live. The click handler does not ask whether a request is pending, so a second tap goes through the same steps. It replaces `rf` and sends a second request. Whether the progress dialog blocks touches depends on how the base activity builds it, and I would not count on that. A fast double tap can land before the dialog is even on screen.

Two things go wrong when that happens. First, both requests can succeed, and each success starts its own `RegisterActivityTwo`. The user then has two step-two screens stacked on each other. Second, the second tap replaces the static `rf` while the first check is in flight. The form that later steps complete may then hold different input from the phone and code the first request checked. `RegisterPresenter` submits `RegisterActivityOne.rf` directly, and `RegisterActivityThree` writes its image fields onto it. So the static form should not change under a pending check.

The close-list entry has a separate problem. The existing comment says the screen is not finished on success, so Back from step two comes back here. That is intended. But if the user then taps Next again and the check succeeds, `GlobalConfig.listAll.add(RegisterActivityOne.this)` runs again, and the list holds the same activity twice. A double-tap success does the same. Whatever walks that list at the end of registration will probably call `finish()` on this screen more than once. The global list also keeps extra references to it.

For the double submission I want an explicit in-flight flag on the activity, `validatingCode`. It is set when `ValidateCode()` starts and cleared in every callback. The Next branch checks it before it rebuilds `rf`. While a check is pending, the tap does nothing at all: no new form, no local validation, no toast. I will also disable `btnNext` while the flag is set. The field is already injected, and that gives the user a visible sign that the tap was taken. Disabling the button alone would be weaker. A click already queued before `setEnabled(false)` takes effect could still arrive, and the flag covers that case cheaply.

Setting the flag and the enabled state in separate places would make it easy for one callback to reset only half of them. So I will route both through a small setter, `setValidatingCode(boolean)`. A helper, `endValidation()`, will close the progress dialog and clear the flag. All three callbacks call `endValidation()` where they now call `cancelProgressDialog()` alone, so no path can leave the button stuck disabled. The existing comment in `onError` says every callback closes the dialog first. It needs rewording so that it also mentions that Next is usable again afterwards.

For the close list I considered checking the list itself before adding. The only use of `GlobalConfig.listAll` here is `add`, though. A per-instance boolean, `inCloseList`, depends on nothing about that type and expresses exactly what is wanted: this instance registers itself once. It is set right after the single `add`. It is never cleared, because being in the list stays true for the rest of the screen's life. The comment on that block must say the screen is added only once. The rest of it, that the screen is not finished here and Back returns to it, stays true and keeps its place.

The field doc on `rf` says it is "replaced on every Next click". After the change that is no longer exact, because a tap during a pending check leaves it alone. I will reword it to say the form is replaced on every Next click that is not ignored while a code check is still running. `RegisterActivityThree` and the presenter depend on that form, and they should not be misled about when it changes.

Take a user who enters 13800000000 and code 1234 and taps Next twice in quick succession. Today the handler runs twice. Two requests go out. If both come back "SUCCEED", two `RegisterActivityTwo` screens open and `listAll` holds this activity twice. With the new lines the first tap sets `validatingCode` and disables the button. The second tap reaches the guard and breaks out of the case. One request goes out, one step-two screen opens, and the list holds one entry. Now suppose the user presses Back from step two, corrects nothing and taps Next again. Today a success adds a third entry. With the change `endValidation()` has already re-enabled the button, so the check runs, step two opens again, and `inCloseList` keeps the list at one entry.

The failure paths matter too. If the server answers with something other than "SUCCEED", or `onMessage` or `onError` fires, `endValidation()` runs first. The button comes back, the toast shows as before, and the user can fix the code and retry. Local validation failures never reach `ValidateCode()`, so they never touch the flag and behave as they do now. If `AccountBusiness` never calls back at all, the button stays disabled. That is the same situation in which the progress dialog already stays up today, so it adds no new dead end.

Callers should see no difference in what they rely on. `rf` keeps its name, type and static visibility. A single Next tap still produces the same group and hospital id defaults, so the registration test that reads `rf.getGroupid()` and `rf.getHospId()` after a submission still gets `"0"` or the chosen ids as before. The toast texts, the success string comparison and the request map are untouched. A test should pin down three things. A second Next click while the business callback is pending sends no second request and leaves `rf` as the same object. The button is enabled again after `onSuccess`, `onMessage` and `onError`. Two successful checks in a row leave exactly one reference to the activity in `GlobalConfig.listAll`.

@@ -54,7 +54,7 @@
 
     /**
      * Static so later registration screens can read and fill the same form; it is replaced on
-     * every Next click.
+     * every Next click that is not ignored while a code check is still running.
      */
     public static RegisterForm rf= new RegisterForm();
     private RegisterViewController viewController;  //注册视图控制器
@@ -82,6 +82,19 @@
 
     @ViewInject(R.id.reg_xieyi)
     private ImageView readXieyi;   //同意协议
+
+    /**
+     * True while a code check is waiting for the server. Next clicks are ignored during that
+     * time so one click leads to at most one request and one step-two screen, and rf is not
+     * replaced under a pending check.
+     */
+    private boolean validatingCode = false;
+
+    /**
+     * True once this screen has been added to GlobalConfig.listAll, so later successful checks
+     * (after Back from step two) do not add it a second time.
+     */
+    private boolean inCloseList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,10 @@
                 break;
             case R.id.reg_one_btn:
                 //下一步
+                // A check is already running; its answer decides the next step, so this click
+                // neither rebuilds the form nor sends another request.
+                if (validatingCode)
+                    break;
                 rf=viewController.makeRegisterForm();
                 // A null or empty group id becomes "0", so the form always carries a value; the
                 // hospital id below follows the same rule.
@@ -203,6 +220,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Marks a code check as running or finished and keeps the Next button in step with it.
+    private void setValidatingCode(boolean validating){
+        validatingCode=validating;
+        btnNext.setEnabled(!validating);
+    }
+
+    // Ends a code check: closes the progress dialog and lets Next start a new check.
+    private void endValidation(){
+        cancelProgressDialog();
+        setValidatingCode(false);
+    }
+
     //验证码 验证
     private void ValidateCode(){
 
@@ -213,19 +242,23 @@
 
         showProgressDialog();
         updateProgressDialogMsg("请稍后。。。");
+        setValidatingCode(true);
         AccountBusiness ab=new AccountBusiness(this);
         ab.ValidateCode(map, new IBusiness.BusinessCallBack<GroupRoleReturn>() {
             @Override
             public void onSuccess(GroupRoleReturn results) {
-                cancelProgressDialog();
+                endValidation();
                 // Only the exact string "SUCCEED" counts as a correct code; any other value shows
                 // the error toast.
                 if (results.getSuccess().equals("SUCCEED")) {
                     startActivity(new Intent(RegisterActivityOne.this, RegisterActivityTwo.class));
                     // Added to listAll so RegisterActivityThree.gotoLogin can finish this screen
                     // once registration completes; it is not finished here, so Back from step two
-                    // returns to it.
-                    GlobalConfig.listAll.add(RegisterActivityOne.this);
+                    // returns to it. It is added only once, however often the check succeeds.
+                    if (!inCloseList) {
+                        GlobalConfig.listAll.add(RegisterActivityOne.this);
+                        inCloseList = true;
+                    }
                 }else{
                     showToast("验证码错误");
                 }
@@ -233,14 +266,15 @@
 
             @Override
             public void onMessage(String msg) {
-                cancelProgressDialog();
+                endValidation();
                 showToast(msg);
             }
 
             @Override
             public void onError(DirectorError exception) {
-                // Every callback path closes the progress dialog before showing its message.
-                cancelProgressDialog();
+                // Every callback path closes the progress dialog and makes Next usable again
+                // before showing its message.
+                endValidation();
                 showToast(exception.getMessage());
             }
         });
